The device selection page says several simple things the long way round. The skip rule checks twice whether the source file is SPC. The row cell clears its graphic separately for empty and filled rows, and builds a short label through a string builder. The selected item is looked up afresh for each use. Please tidy this so each rule is stated once and can be read at a glance, because the skip rule in particular is easy to misread. Nothing may change for users: same skipping, validity, row texts, row ids and model updates.

The page has three jobs: decide whether it takes part in the wizard, show one line per device, and pass the selected device to the model. Each works today, but each is written with more parts than it needs. I want to reduce every one to its actual rule without altering what the user or the model sees.

The skip rule is the most worthwhile. It currently reads as "not SPC, or SPC and a count of one". The second half of an "or" only matters when the first half is false, and at that point the file is already known to be SPC. Testing the type again therefore adds nothing, and "not SPC, or a count of one" is the same condition. The repeated test also invites a reader to look for a third case that does not exist. The comment above the binding describes the outcome correctly, so it can stay as it is.

Some values confirm this. For an SPC file with one device, the present expression is false or (true and true), which is true, and the shorter one is false or true, also true. With three devices, the present form gives false or (true and false), and the new form gives false or false, so the page is shown either way. If the type is anything other than SPC, including no type at all, the first operand is true and the page is skipped whatever the count. An SPC file with a count of zero still shows the page under both forms, since zero is not one.

In the cell, both branches end by setting the graphic to null, so that call belongs after the branch and not inside each half of it. The label goes through a builder with five appends and a final conversion, and the row id through a second builder. Plain concatenation says the same in far less space. A device with name "A", version "1.0" and location "Hall" gives "A, 1.0, Hall" before and after, and a location of null still comes out as the text "null", because concatenation and append treat null alike.

I am careful with two details there. The id keeps its explicit toString call on the UID, because dropping it would turn a missing UID from an exception into an id ending in "null", and that is a change of behaviour. An empty cell also does not reset its id today, so a reused cell can keep the id of its previous row. That may deserve a look some day, but it is not part of a tidy-up that promises identical results, so I leave it alone.

The selected item property is fetched through the selection model once for the validity binding and again for the listener. Both refer to the same thing, so I hold it in one typed local, which needs an import for the read-only property type. The property is still read while the page is being bound, and validity is still bound before the listener is attached, so the order of reactions to a selection does not move. With the shorter receiver, the listener's opening fits on one line, and its body can sit at the same depth as the anonymous class that ends just above it.

I considered turning the listener into a lambda, which would be shorter still. The code here uses an anonymous class, and the language level the project builds with would have to be checked first. Raising that requirement for the sake of brevity is not a fair trade in a change that should be invisible. I also decided against a separate helper method for the row text, since it has one use and now fits in a single statement.

A test should pin the skip property for a non-SPC file, and for SPC files with zero, one and three devices, and should also change the count after binding to see that the property follows. For the cell, the exact text and id of a filled row, and null text and graphic for an empty one, are enough. Selecting a row should make the page valid and hand that device to the model, while clearing the selection should make it invalid and hand over null.

@@ -8,6 +8,7 @@
 
 import de.galrivio.sopas.zero.api.spc.ISpcDeviceInfo;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -42,23 +43,16 @@
       if( empty )
       {
         setText( null );
-        setGraphic( null );
       }
       else
       {
         // Each filled row gets an id of "item-" followed by the device UID's string form.
-        setId( new StringBuilder( "item-" ).append( item.getUID().toString() ).toString() );
-        StringBuilder l_sb = new StringBuilder();
-
-        l_sb.append( item.getDeviceName() );
-        l_sb.append( ", " );
-        l_sb.append( item.getDeviceVersion() );
-        l_sb.append( ", " );
-        l_sb.append( item.getLocationName() );
-
-        setText( l_sb.toString() );
-        setGraphic( null );
+        setId( "item-" + item.getUID().toString() );
+        setText( item.getDeviceName() + ", "
+            + item.getDeviceVersion() + ", "
+            + item.getLocationName() );
       }
+      setGraphic( null );
     }
   }
 
@@ -80,8 +74,7 @@
     // property is kept in step by the model's list listener.
     skipProperty().bind(
         getModel().sourcefileTypeProperty().isNotEqualTo( SourcefileType.SPC ).or(
-            getModel().sourcefileTypeProperty().isEqualTo( SourcefileType.SPC ).and(
-                getModel().spcDeviceItemsListLengthProperty().isEqualTo( 1 ) ) ) );
+            getModel().spcDeviceItemsListLengthProperty().isEqualTo( 1 ) ) );
 
     listview.getSelectionModel().setSelectionMode( SelectionMode.SINGLE );
     // The view shows the model's own list, so later setSpcDeviceItems calls appear without
@@ -96,21 +89,23 @@
       }
     } );
 
+    ReadOnlyObjectProperty< ISpcDeviceInfo > l_selectedDevice =
+        listview.getSelectionModel().selectedItemProperty();
+
     // The wizard can move on only after a device is selected.
-    validProperty().bind( listview.getSelectionModel().selectedItemProperty().isNotNull() );
+    validProperty().bind( l_selectedDevice.isNotNull() );
 
-    listview.getSelectionModel().selectedItemProperty().addListener(
-        new ChangeListener< ISpcDeviceInfo >()
-        {
-          @Override
-          public void changed( ObservableValue< ? extends ISpcDeviceInfo > arg0,
-              ISpcDeviceInfo oldValue, ISpcDeviceInfo newValue )
-          {
-            // Setting the device also refills the model's parameterset items. A null selection
-            // empties them.
-            getModel().setDeviceInfoProperty( newValue );
-          }
-        } );
+    l_selectedDevice.addListener( new ChangeListener< ISpcDeviceInfo >()
+    {
+      @Override
+      public void changed( ObservableValue< ? extends ISpcDeviceInfo > arg0,
+          ISpcDeviceInfo oldValue, ISpcDeviceInfo newValue )
+      {
+        // Setting the device also refills the model's parameterset items. A null selection
+        // empties them.
+        getModel().setDeviceInfoProperty( newValue );
+      }
+    } );
 
   }
 }
